In-session message search never recognises the end of its results. After every match is in the list, pulling up still sends another load-more request, and the list gives no sign that nothing is left. This happens even when the first page already holds every match.

Once all counted matches are loaded, or a page arrives without any rows, the list should show its no-more-data state and stop requesting pages. A new search must start with paging available again, unless its first page is already complete. A reported count of zero alongside rows must not stop paging.

The paging in this fragment has a start but no finish. onSearchSuccess fills dataSource from the first page, onSearchLoadMoreSuccess appends each later page, and onLoadMore passes lastTime and lastMessageId to loadMoreEvent unconditionally. None of these three methods asks whether there is anything left to fetch, so the user can pull for ever and each pull costs a request.

The information needed to stop is already at hand. onSearchSuccess receives data.count and passes it to showResultView, where it becomes the count shown to the user, and then nothing keeps it. The comment there says this count is not the number of rows converted from the page, so it describes the whole search rather than one page. If I keep that number, I can compare it with dataSource.size after every page.

Take a search with a count of 45 and pages of 20, 20 and 5 rows. Today the third page appends its 5 rows and calls finishLoadMore, which leaves the layout ready for another pull, so a fourth pull goes to the server although 45 of 45 rows are present. With the new lines, the third page brings dataSource.size to 45, the comparison with the stored count succeeds, and the layout is finished through finishLoadMoreWithNoMoreData. A fourth pull then produces no request.

A short search shows the same gap earlier. With a count of 7 and 7 rows on the first page, onSearchSuccess currently does nothing to the refresh layout, so pulling up asks for a page that cannot contain a match. The end check therefore has to run after a fresh search too, and not only after load-more. Calling setNoMoreData with the result handles both directions there: it marks the end for a complete first page, and it clears a mark left over from the previous search when more pages remain.

The count alone is not a sufficient stop rule. Suppose the count says 45 but the pages yield only 43 rows, perhaps because some counted messages can no longer be returned. The row total then never reaches the count, and the endless pulling comes back. So I also treat a page that yields no rows as the end. In that example the pull after row 43 brings an empty page, and paging stops at that point.

The opposite error matters more, because stopping early hides matches from the user. If a response carries rows but reports a count of 0, a plain comparison of dataSource.size with the count succeeds at once and cuts the search off after its first page. I therefore let the count decide only when it is greater than zero. With a count of 0 and 20 rows, paging stays open as it does today, and an empty page eventually ends it.

I considered disabling load-more on the layout altogether once the end is reached. That stops the requests, but the gesture then simply goes dead, and the user cannot tell the end of the results from a fault. The refresh layout has a no-more-data state made for this situation, and its footer can say so. I also considered stopping on an empty page alone, which needs no stored count, but that always spends one useless request per search, including on the 7-row search.

The count used for the comparison is the one from the fresh search. The comment in onSearchLoadMoreSuccess says that the displayed count stays as the fresh search set it, and I want the stop rule to agree with the number on screen. Whether later pages carry a meaningful count of their own is something I would have to check, so I do not read it there.

The end state also needs a field in the fragment rather than living only in the layout. dataSource belongs to the fragment, so it can outlive a view, while a newly created refresh layout starts without any mark. onLoadMore checks the field first, and when the end is already known it finishes the gesture with the no-more-data state instead of calling loadMoreEvent. Without that call to finish, the loading footer would be left spinning with no response coming to close it.

The order inside onSearchLoadMoreSuccess has to shift slightly. At present finishLoadMore runs first, before the page is converted, but the choice between the two finish calls depends on the converted rows. I append the rows, decide, finish the layout, save the paging values and then notify the adapter. All of this happens within one callback, and both the paging values and the notification stay as they are for every page.

setDefaultView shows no results and passes 0 as the count, so the stored count and the end state return to their initial values there. I leave the refresh layout alone in that method. The base class probably owns the moment when the layout is assigned, and I do not want to rely on it being ready whenever the default view is requested. The next onSearchSuccess sets the layout's state explicitly in any case, so an old mark cannot survive into a new list. The activity that creates this fragment through newInstance needs no change.

A test should pin down the boundaries of the stop rule. With a count of 45, the state after 40 rows must still allow a request, and the state after 45 must not. A first page of 7 out of 7 must end at once, an empty later page must end a search whose rows fall short of the count, and a count of 0 with rows must keep paging open. One further case should finish a search, run a larger one, and confirm that onLoadMore reaches loadMoreEvent again. The rule does assume that pages do not overlap, since a message delivered twice counts as two rows. The lastTime and lastMessageId pair is probably there to prevent that, but it is worth confirming against the service.

@@ -6,7 +6,9 @@
  * A fresh search clears and refills dataSource and shows the match count, a load-more page is
  * appended, and an empty result hides the list and the count. For paging, each page's lastTime and
  * lastMessageId go to savePageParam, and load-more sends lastTime and lastMessageId to
- * loadMoreEvent.
+ * loadMoreEvent. Once the rows reach the match count, or a page brings no rows, the refresh layout
+ * is put in its no-more-data state and load-more sends no request until a fresh search reopens
+ * paging.
  */
 package com.netease.nim.uikit.business.search.fragment
 
@@ -43,6 +45,16 @@
      * Rows for the list, handed to the adapter in initView.
      */
     private val dataSource = mutableListOf<MessageItem>()
+    /**
+     * Match count reported by the last fresh search, the same number the count text shows. It is
+     * compared with the size of dataSource to find the end of the results.
+     */
+    private var searchMatchCount = 0
+    /**
+     * True once the current search has no further page to ask for. Kept here as well as on the
+     * refresh layout, because dataSource can outlive the view.
+     */
+    private var allMatchesLoaded = false
 
     companion object {
         @JvmStatic
@@ -89,11 +101,17 @@
         // this page.
         showResultView(true, data.count)
         savePageParam(data.lastTime, data.lastMessageId)
+        val pageItems = convertData(data.sessionMessageResult)
         dataSource.apply {
             clear()
-            addAll(convertData(data.sessionMessageResult))
+            addAll(pageItems)
         }
         adapter.notifyDataSetChanged()
+        // Set in both directions: a complete first page ends paging at once, and any other first
+        // page clears the end mark left by the previous search.
+        searchMatchCount = data.count
+        allMatchesLoaded = isEndOfResults(pageItems)
+        smartRefreshLayout.setNoMoreData(allMatchesLoaded)
     }
 
     /**
@@ -102,9 +120,16 @@
     override fun onSearchLoadMoreSuccess(data: GetSessionChattingRecord) {
         // Load-more does not call showResultView, so the count shown stays the one set by the
         // fresh search.
-        smartRefreshLayout.finishLoadMore()
+        val pageItems = convertData(data.sessionMessageResult)
+        dataSource.addAll(pageItems)
+        // The rows are appended first, because the way to finish depends on how many are loaded.
+        allMatchesLoaded = isEndOfResults(pageItems)
+        if (allMatchesLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
         savePageParam(data.lastTime, data.lastMessageId)
-        dataSource.addAll(convertData(data.sessionMessageResult))
         adapter.notifyDataSetChanged()
     }
 
@@ -229,14 +254,39 @@
         // Passes 0, so the hidden count text is also reset rather than keeping the last search's
         // number.
         showResultView(false, 0)
+        // The refresh layout keeps its state here; the next fresh search sets it explicitly.
+        searchMatchCount = 0
+        allMatchesLoaded = false
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore() {
+        // A new refresh layout does not know that the end was reached, so the gesture is finished
+        // here without a request.
+        if (allMatchesLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Same chat-record loader as the link fragment, using the base fragment's paging values.
         loadMoreEvent.onLoadMoreChattingRecord(lastTime, lastMessageId)
+    }
+
+    /**
+     * 判断是否已加载全部结果
+     *
+     * Call after [pageItems] has been put into dataSource.
+     */
+    private fun isEndOfResults(pageItems: List<MessageItem>): Boolean {
+        // The count can be higher than the rows the pages yield, so a page without rows also ends
+        // the search.
+        if (pageItems.isEmpty()) {
+            return true
+        }
+        // Each row is one chat message, so the two numbers are comparable. A count of 0 next to
+        // existing rows says nothing about the end, and paging stays open.
+        return searchMatchCount > 0 && dataSource.size >= searchMatchCount
     }
 
     private fun initView(context: Context) {
